The GPIO status reader puts all three pin files in one try block and reads them one after another. If one file fails, the files after it are never read, and the readings that did succeed are still glued into a short string such as "1". An empty pin file adds the text "null" to the bit string, and if closing one reader fails, the readers after it are never closed.

The goal is that each status file is read and closed on its own. Surrounding whitespace in a reading should be ignored. Any reading that is incomplete or malformed should give the empty string, which parses to -1, instead of a bogus bit string that parses to 99.

The class has two readers that feed parseStatusBits. readPrinterStatus reads one line from a device file and turns a digit from 0 to 6 into a three-character bit string. readExtconStatus reads one line from each of three GPIO files and joins them. On one kind of printer the order is line3 + line2 + line1, and on the others it is line1 + line2 + line3. The polling thread chains each reader into parseStatusBits and keeps the resulting code.

The GPIO reader has several weaknesses, and they share one cause: the three files are treated as a single operation. All three opens and reads sit in one try. If opening the second file throws, line1 already holds a value, line2 and line3 keep their initial empty string, and the third file is never touched. The result is a one-character string like "1". parseStatusBits matches it to nothing in its first switch and falls to default, so the thread sees 99. That is the same code it would get for a genuinely unexpected printer state.

Empty files are worse. BufferedReader.readLine returns null at end of stream, and string concatenation turns that null into the text "null". If the first pin file is empty and the others hold "1" and "0", the non-target order gives "null10". That is a six-character string that again becomes 99. Nothing in the method notices that a pin produced no value.

The finally block has the same shape as the try. All three close calls share one try/catch. If bufferedReader.close() throws, bufferedReader1 and bufferedReader2 are never closed. This is a small leak, but the thread polls this reader repeatedly, so it adds up.

readPrinterStatus has its own copy of the open/read/close boilerplate, with the device path written inline. It already copes with a null line, because it only enters the switch when Utils.isEmpty says the line is not empty. But it compares the raw line with no trimming. A value padded with a space or a stray carriage return would miss every case and give the empty string.

The fix that fits the code is to factor the open/read/close into one private helper. It takes a path and returns the first line with surrounding whitespace removed, or the empty string when the file cannot be opened, cannot be read, or is empty. Each call owns exactly one reader and closes it in its own finally, so no failure can skip another file's close. Both public readers then use it. The device path and the three GPIO paths become constants, and the pin paths go into an array in pin order, so the GPIO reader can loop over them.

In readExtconStatus, every pin is now read regardless of what happened to the others. Each value is checked to be exactly "0" or "1" by a second small helper. Only if all three pass does the method combine them, in the same target-dependent order as today: pins[2] + pins[1] + pins[0] for the target printer and pins[0] + pins[1] + pins[2] otherwise. If any pin is missing or malformed, the method returns the empty string. I choose the empty string over a partial result because it is already the value readPrinterStatus returns for a reading it cannot use. parseStatusBits probably turns it into -1, since its own comment says -1 comes back when Utils.isEmpty reports the input empty. That gives the thread one consistent "no usable reading" signal from both sources, and keeps 99 for a complete reading that simply is not in the table.

I considered keeping the single try and only replacing null with the empty string. That would hide the "null" text but still produce one- and two-character strings after partial failures. It would also leave the close problem in place. Another option is to copy the per-file try/finally three times inline, but that repeats the boilerplate that readPrinterStatus already carries. One helper serves both readers and keeps each method short.

The change is visible to callers, and the task says so. A partial or malformed GPIO reading now yields the empty string, and so probably -1, where today it yields 99. A GPIO file holding anything other than a single 0 or 1 after trimming, such as "2", is now rejected. In readPrinterStatus, a digit with surrounding whitespace is now recognised. Every complete, well-formed reading gives the same string as before. For example, pins "1", "1", "0" on a non-target device still give "110", which parseStatusBits maps to 0 and then 6. On a target device they give "011", which maps to 4 and then 3. When all three GPIO files are missing, today's result is already the empty string, and it stays that way.

Two worked examples show the difference. First, a non-target device where the second GPIO file cannot be opened and the first holds "1". Today readLine is "1" and the thread gets 99. Afterwards pins[1] is the empty string, the bit check fails, and readLine is the empty string, so the thread probably gets -1. Second, readPrinterStatus with the device file holding "3 ". Today the switch misses and the reader returns the empty string. Afterwards the trimmed "3" becomes "011", which parses to 4 and then 3.

The lastStatus bookkeeping and its log line stay where they are in both readers, and they still compare whatever string the reader returns. So an unusable GPIO reading is now logged as an empty value rather than as "null10" or "1". The public signatures, the static synchronized modifiers and the lastStatus field are unchanged. The new members are private, so nothing outside the class can come to depend on them.

Several comments need updating. The comment in readExtconStatus says a failure on the first or second file leaves the later lines empty, which stops being true. It should instead say that each file is read and closed on its own, and that an unusable reading gives the empty string. "All three methods" should become "all three public methods", since two private helpers now exist. The inline comment in readExtconStatus about combining whatever lines were read has to go. The javadoc return descriptions of both readers should mention the empty-string case. The parseStatusBits comment can note that the readers use the empty string for an unusable reading, which ties the -1 path to them.

A test should point the helper at temporary files and cover several cases. Three files holding "1", "0", "1" should give "101". If the middle file is deleted, the result should be the empty string. If the first file is empty, the result should be the empty string, not "null01". A file holding " 1 " should count as "1" after trimming. For readPrinterStatus, "3 " should give "011", and "7" should still give the empty string. Checking that the other readers are still closed after one close fails is harder without injection, so I would rely on the one-reader-per-call structure to guarantee it.

@@ -2,8 +2,10 @@
  * Reads the printer's hardware status from a single device file or from three GPIO state files,
  * turning each reading into a three-character bit string, and parseStatusBits converts such a
  * string into a numeric status code. The readers are meant to be chained with parseStatusBits. All
- * three methods are static and synchronized on the class. Both readers share lastStatus, so a log
- * line is written whenever a reading differs from the last one taken by either reader.
+ * three public methods are static and synchronized on the class. Every status file is opened, read
+ * and closed on its own, and a reader returns the empty string rather than a partial bit string
+ * when a file is missing, empty or holds an unexpected value. Both readers share lastStatus, so a
+ * log line is written whenever a reading differs from the last one taken by either reader.
  */
 package com.galvedex.print.reader;
 
@@ -23,6 +25,16 @@
     /** 上次获取的打印机状态 */
     public static String lastStatus = "";
 
+    /** 打印机状态设备文件 */
+    private static final String PRINTER_STATUS_PATH = "/dev/imin/printer_status";
+
+    /** 三个GPIO状态文件，按引脚顺序排列 */
+    private static final String[] EXTCON_STATE_PATHS = {
+            "/sys/extcon-usb-gpio/printerIO1_state",
+            "/sys/extcon-usb-gpio/printerIO2_state",
+            "/sys/extcon-usb-gpio/printerIO3_state"
+    };
+
     /**
      * 解析打印机状态位
      * @param parsedStatus 原始状态字符串
@@ -30,7 +42,7 @@
      */
     public static synchronized int parseStatusBits(final String parsedStatus) {
         // -1 is returned unchanged when Utils.isEmpty reports the input empty, since both switches
-        // are skipped.
+        // are skipped. Both readers return the empty string for a reading they cannot use.
         int anInt = -1;
         if(!Utils.isEmpty(parsedStatus)){
             // First step maps each known bit string to an intermediate value from 0 to 5; any
@@ -87,18 +99,100 @@
 
     /**
      * 读取打印机状态文件
-     * @return 打印机状态字符串
+     * @return 打印机状态字符串，文件无法读取或内容无效时返回空字符串
      */
     public static synchronized String readPrinterStatus(){
 
+        // A missing, unreadable or empty file gives the empty string, which skips the switch below;
+        // surrounding whitespace is dropped so a padded digit is still recognised.
+        String readLine = readFirstLine(PRINTER_STATUS_PATH);
+
+        String readLineValue = "";
+        if(!Utils.isEmpty(readLine)){
+            // Turns the digits 0 to 6 into their three-bit binary form, for example "3" into
+            // "011"; any other text gives the empty string.
+            switch (readLine){
+                case "0":
+                    readLineValue = "000";
+                    break;
+                case "1":
+                    readLineValue = "001";
+                    break;
+                case "2":
+                    readLineValue = "010";
+                    break;
+                case "3":
+                    readLineValue = "011";
+                    break;
+                case "4":
+                    readLineValue = "100";
+                    break;
+                case "5":
+                    readLineValue = "101";
+                    break;
+                case "6":
+                    readLineValue = "110";
+                    break;
+            }
+        }
+
+        // Check if printer read status has changed
+        if (!lastStatus.equals(readLineValue)) {
+            lastStatus = readLineValue;
+            Log.d("IminPrintUtils_PrinterStatusManager"," 更新数据 updateCollectionInfo 11111 value=====》  " + readLineValue + "  ");
+        }
+
+        return readLineValue;
+    }
+
+
+    /**
+     * 读取扩展USB状态
+     * @return 扩展USB状态字符串，任一引脚文件无法读取或内容无效时返回空字符串
+     */
+    public static synchronized String readExtconStatus(){
+        // Each pin file is read and closed on its own, so one failing file does not stop the
+        // others from being read or closed.
+        String[] pins = new String[EXTCON_STATE_PATHS.length];
+        boolean complete = true;
+        for (int i = 0; i < EXTCON_STATE_PATHS.length; i++) {
+            pins[i] = readFirstLine(EXTCON_STATE_PATHS[i]);
+            if (!isBit(pins[i])) {
+                complete = false;
+            }
+        }
+
+        // Combine the pins in device-specific order; a missing or malformed pin gives the empty
+        // string rather than a partial bit string.
         String readLine = "";
+        if (complete) {
+            if(UsbPrinter.isTargetPrinter()){
+                readLine = pins[2] + pins[1] + pins[0];
+            }else {
+                readLine = pins[0] + pins[1] + pins[2];
+            }
+        }
+
+        // Check if printer read status has changed
+        if (!lastStatus.equals(readLine)) {
+            lastStatus = readLine;
+            Log.d("IminPrintUtils_PrinterStatusManager"," 更新数据 updateCollectionInfo 11111 value=====》  " + readLine + "  ");
+        }
+
+        return readLine;
+    }
+
+    /**
+     * 读取单个状态文件的第一行
+     * @param path 文件路径
+     * @return 去除首尾空白后的第一行，文件无法读取或为空时返回空字符串
+     */
+    private static String readFirstLine(final String path) {
+        String line = null;
         BufferedReader bufferedReader = null;
         try {
-
-            // A failure to open or read leaves readLine as the empty string; readLine can also be
-            // null for an empty file, and both skip the switch below.
-            bufferedReader = new BufferedReader(new FileReader("/dev/imin/printer_status"));
-            readLine = bufferedReader.readLine();
+            bufferedReader = new BufferedReader(new FileReader(path));
+            line = bufferedReader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,102 +204,16 @@
                 e.printStackTrace();
             }
         }
-
-        String readLineValue = "";
-        if(!Utils.isEmpty(readLine)){
-            // Turns the digits 0 to 6 into their three-bit binary form, for example "3" into
-            // "011"; any other text gives the empty string.
-            switch (readLine){
-                case "0":
-                    readLineValue = "000";
-                    break;
-                case "1":
-                    readLineValue = "001";
-                    break;
-                case "2":
-                    readLineValue = "010";
-                    break;
-                case "3":
-                    readLineValue = "011";
-                    break;
-                case "4":
-                    readLineValue = "100";
-                    break;
-                case "5":
-                    readLineValue = "101";
-                    break;
-                case "6":
-                    readLineValue = "110";
-                    break;
-            }
-        }
-
-        // Check if printer read status has changed
-        if (!lastStatus.equals(readLineValue)) {
-            lastStatus = readLineValue;
-            Log.d("IminPrintUtils_PrinterStatusManager"," 更新数据 updateCollectionInfo 11111 value=====》  " + readLineValue + "  ");
-        }
-
-        return readLineValue;
-    }
-
-
-    /**
-     * 读取扩展USB状态
-     * @return 扩展USB状态字符串
-     */
-    public static synchronized String readExtconStatus(){
-        String readLine = "";
-        BufferedReader bufferedReader = null;
-        BufferedReader bufferedReader1 = null;
-        BufferedReader bufferedReader2 = null;
-        String line1 = "";
-        String line2 = "";
-        String line3 = "";
-
-        try {
-            // The files are read in turn inside one try, so a failure on the first or second file
-            // leaves the later lines as the empty string.
-            bufferedReader = new BufferedReader(new FileReader("/sys/extcon-usb-gpio/printerIO1_state"));
-            line1 = bufferedReader.readLine();
-
-            bufferedReader1 = new BufferedReader(new FileReader("/sys/extcon-usb-gpio/printerIO2_state"));
-            line2 = bufferedReader1.readLine();
-
-            bufferedReader2 = new BufferedReader(new FileReader("/sys/extcon-usb-gpio/printerIO3_state"));
-            line3 = bufferedReader2.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (bufferedReader1 != null) {
-                    bufferedReader1.close();
-                }
-                if (bufferedReader2 != null) {
-                    bufferedReader2.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Combine whatever lines were read, in device-specific order
-        if(UsbPrinter.isTargetPrinter()){
-            readLine = line3 + line2 + line1;
-        }else {
-            readLine = line1 + line2 + line3;
-        }
-
-        // Check if printer read status has changed
-        if (!lastStatus.equals(readLine)) {
-            lastStatus = readLine;
-            Log.d("IminPrintUtils_PrinterStatusManager"," 更新数据 updateCollectionInfo 11111 value=====》  " + readLine + "  ");
-        }
-
-        return readLine;
+        return line == null ? "" : line.trim();
+    }
+
+    /**
+     * 判断GPIO读数是否为单个二进制位
+     * @param value GPIO读数
+     * @return 为"0"或"1"时返回true
+     */
+    private static boolean isBit(final String value) {
+        return "0".equals(value) || "1".equals(value);
     }
 
 }
